The code screen does not handle answers that come back without a usable session token. On the registration path, a code-100 answer with no data or an empty token stops the spinner but gives no message, so the user sees nothing happen. On the login path, any non-null answer counts as success: an answer with no data or an empty token still clears the back stack, stores an empty token and goes home, or crashes after the screens are popped. Both paths should treat such an answer as a wrong code: stop the progress, show the wrong-code message, stay on the screen, store nothing.

The two observers in onCreateView decide what counts as a successful code check, and they decide it differently. The verify observer needs no error, code 100, non-null data, a non-null token object and a non-empty token string. Its outer else shows the wrong-code toast, but that else belongs only to the error-and-code test. When data or the token is missing, the nested ifs fall through with no else. The progress has already been stopped by hideOtpProgress, and the comment inside admits the screen stays put "with no toast". The user sees the spinner stop and nothing else.

The reset observer only checks e != null. Any non-null LoginVerification is treated as a login. It pops IdRes.CODE_SCREEN and IdRes.PHONE_SCREEN first, then writes the whole answer with setAccountId, then reads e.getData().getName(). If getData() is null, that throws after both screens have been popped. If the data is there but the token string is "", it calls saveToken with the empty string, saves the ids and navigates to IdRes.HOME_SCREEN with a session that cannot work.

The cause in both places is the same: a missing or empty token is not folded into the failure branch. I want one rule for both paths. An answer counts only if it carries a non-empty token; anything else shows the wrong-code toast and changes nothing. For the verify observer I merge the nested ifs into one condition: no error, code 100, data, token object, token string not null, token string not "". Its else is then the single failure path. That also reindents the success body by two levels. I add a null check on the inner string as well, because the present equals("") call throws when the string itself is null.

For the reset observer I only make the entry condition stricter: non-null answer, non-null data, non-null token object, non-null and non-empty token string. I do not add an error-flag or code check there. LoginVerification is used nowhere in the file with isError or getCode, and I won't assume it has them. The optional profile fields keep their own null checks and stay as they are. Because the condition now runs before the popBackStack calls, a bad answer no longer leaves the screen popped underneath the user.

The toast is built the same way in both failure branches, and now it is the only failure output for both. I move it into one small private method on the fragment. The anonymous observers can call that as they call hideOtpProgress, and the two paths can't drift apart in type or message. It still uses getContext(), MessageType.Info and Strings.wrong_otp, so the message text is unchanged. I also have to update the comments that describe the old behaviour. The comment above the verify observer should say every non-success answer shows the toast. The reset comment should say that a null answer or one without a token shows it. The inline "with no toast" comment goes away with the nested if.

Two examples. A verify answer with isError false, code 100, data present and token string "" currently stops the progress and shows nothing. With the new lines it stops the progress and shows the wrong-code toast, and no AccountStore value is written. A reset answer whose getData() is null currently pops both screens and then throws on getName(). With the new lines it shows the toast, and the code screen stays with the back stack as it was. A fully valid answer on either path takes exactly the same steps as today.

Some things stay as they are. A null verify result still only stops the progress, and a null reset result still shows the toast. The order of the AccountStore writes and navigations on success is untouched. So is the way the phone string is built. The test that shows progress, calls verifyOtp and waits for the indicator to go GONE still holds, because hideOtpProgress still runs first for every non-null verify answer.

A test should pin down four cases. First, a code-100 verify answer with an empty token shows the wrong-code message and stays on the current screen. Second, a reset answer with no data or an empty token does not navigate home and does not change the stored token. Third, valid answers on both paths still reach name entry and home respectively. Fourth, the progress indicator is hidden in every one of these cases.

@@ -128,6 +128,13 @@
         }
     }
 
+    private void showWrongOtp(){
+        MessageToast.make(getContext())
+                .setType(MessageToast.MessageType.Info)
+                .setMessage(Strings.wrong_otp)
+                .build().show();
+    }
+
     public void showOtpProgress(){
         if (otpView != null) {
             otpView.setVerifying(true);
@@ -149,48 +156,42 @@
         createOtpView();
 
         // Success needs no error, code 100, data, token info and a non-empty token. Any other
-        // error or code shows the wrong-code toast. A check that failed (null) only stops the
-        // progress, so the code can be sent again.
+        // answer, including a code-100 one without data or token, shows the wrong-code toast.
+        // A check that failed (null) only stops the progress, so the code can be sent again.
         loginViewModel.getVerifyOtpLiveData().observe(this, new Observer<OtpVerification>() {
             @Override
             public void onChanged(OtpVerification e) {
                 if (e != null){
                     hideOtpProgress();
-                    if(!e.isError() && e.getCode() == 100){
-                        if(e.getData() != null){
-                            // A code-100 answer with no data or no token stops the progress and
-                            // stays on this screen with no toast.
-                            if(e.getData().getToken() != null && !e.getData().getToken().getToken().equals("")) {
-                                // The code and phone screens are popped inclusively before
-                                // navigating, so back from name entry does not return to login.
-                                Navigation.findNavController(otpView).popBackStack(
-                                        IdRes.CODE_SCREEN, true);
-                                Navigation.findNavController(otpView).popBackStack(
-                                        IdRes.PHONE_SCREEN, true);
-
-                                // The whole answer is stored as JSON, and its id is saved as both
-                                // the auth id and the user id that later profile updates use.
-                                AccountStore.setAccountId(new Gson().toJson(e));
-                                //SAVE USER AUTH ID FROM LOGIN
-                                AccountStore.saveUserIdAuth(e.getData().getId());
-                                AccountStore.saveUserId(e.getData().getId());
-                                AccountStore.saveToken(e.getData().getToken().getToken());
-                                // Built from OtpView's static fields with a space after the code,
-                                // e.g. code 34 and number 612345678 give "+34 612345678";
-                                // FrgPhone's fullPhone has no such space.
-                                String phone = "+" + OtpView.phoneCode + " " + OtpView.phoneNumber;
-                                AccountStore.updateFirstValue(phone);
-
-
-                                Navigation.findNavController(otpView).navigate(
-                                        IdRes.USER_NAME_SCREEN);
-                            }
-                        }
+                    if(!e.isError() && e.getCode() == 100 && e.getData() != null
+                            && e.getData().getToken() != null
+                            && e.getData().getToken().getToken() != null
+                            && !e.getData().getToken().getToken().equals("")) {
+                        // The code and phone screens are popped inclusively before
+                        // navigating, so back from name entry does not return to login.
+                        Navigation.findNavController(otpView).popBackStack(
+                                IdRes.CODE_SCREEN, true);
+                        Navigation.findNavController(otpView).popBackStack(
+                                IdRes.PHONE_SCREEN, true);
+
+                        // The whole answer is stored as JSON, and its id is saved as both
+                        // the auth id and the user id that later profile updates use.
+                        AccountStore.setAccountId(new Gson().toJson(e));
+                        //SAVE USER AUTH ID FROM LOGIN
+                        AccountStore.saveUserIdAuth(e.getData().getId());
+                        AccountStore.saveUserId(e.getData().getId());
+                        AccountStore.saveToken(e.getData().getToken().getToken());
+                        // Built from OtpView's static fields with a space after the code,
+                        // e.g. code 34 and number 612345678 give "+34 612345678";
+                        // FrgPhone's fullPhone has no such space.
+                        String phone = "+" + OtpView.phoneCode + " " + OtpView.phoneNumber;
+                        AccountStore.updateFirstValue(phone);
+
+
+                        Navigation.findNavController(otpView).navigate(
+                                IdRes.USER_NAME_SCREEN);
                     } else {
-                        MessageToast.make(getContext())
-                                .setType(MessageToast.MessageType.Info)
-                                .setMessage(Strings.wrong_otp)
-                                .build().show();
+                        showWrongOtp();
                     }
                 } else {
                     hideOtpProgress();
@@ -201,10 +202,14 @@
         loginViewModel.getResetPasswordLiveData().observe(this, new Observer<LoginVerification>() {
             @Override
             public void onChanged(LoginVerification e) {
-                // Progress stops for every result here, and a null result shows the wrong-code
-                // toast; in the verify observer, null only stops progress.
+                // Progress stops for every result here, and a null result or one without data
+                // or a non-empty token shows the wrong-code toast and leaves the back stack and
+                // stored values as they are; in the verify observer, null only stops progress.
                 hideOtpProgress();
-                if (e != null){
+                if (e != null && e.getData() != null
+                        && e.getData().getToken() != null
+                        && e.getData().getToken().getToken() != null
+                        && !e.getData().getToken().getToken().equals("")){
                     Navigation.findNavController(otpView).popBackStack(
                             IdRes.CODE_SCREEN, true);
                     Navigation.findNavController(otpView).popBackStack(
@@ -237,10 +242,7 @@
                     Navigation.findNavController(otpView).navigate(
                             IdRes.HOME_SCREEN);
                 } else {
-                    MessageToast.make(getContext())
-                            .setType(MessageToast.MessageType.Info)
-                            .setMessage(Strings.wrong_otp)
-                            .build().show();
+                    showWrongOtp();
                 }
             }
         });
